A dialog from this builder always opens with an empty field. That suits entering something new, but not changing something that already exists: a user who wants to correct one letter of a name has to retype all of it, and a hint is no substitute because it is not content.

Callers should be able to supply the text the field starts with, either directly or as a string resource. The caret should then sit after that text, and callers should be able to have the whole text selected instead, so that typing replaces it. Dialogs that supply no text must behave as they do now.

The builder keeps its options in fields and create() copies each one that is set onto a new EditText. The header comment names the options as hint, input type and line limit. Nothing among them is content, so the field opens empty whatever the caller does with the builder.

A caller cannot easily get round this from outside either. The comment ahead of the view installation says that this class's own setView throws, so supplying a pre-filled field is ruled out, and the EditText is a local of create(). Digging through the finished dialog's view tree for it would tie callers to a layout detail. The builder makes the field, so the builder is the right place to accept its starting text.

I store the text as a CharSequence that is null by default, which fits the neighbouring options: null means unset, and create() then skips the call. A CharSequence rather than a String lets the setter take whatever getText returns for a resource, styling included. An EditText copies what it is given into its own editable buffer, so two dialogs built from one builder do not end up typing into the same object.

For the resource form there are two ways to go. The hint keeps a separate hintRes field beside it, and doing the same here would mean two stored values and a rule about which one wins when both are present. I prefer to resolve the resource through getContext().getText at the moment the setter is called and hand the result to the other overload. One field then holds the answer, and the last call decides. The cost is that a bad resource id fails in the setter rather than in create(), which if anything points closer to the mistake.

Order inside create() matters a little. Input type and line limit describe how the field treats its content, so I set the text after both and it goes straight into a field that is already configured. Putting it before them would make the later setters rework text that is already there, with nothing gained.

Setting text is only half of what a user needs. On a fresh EditText, setText leaves the caret in front of the first character, so someone opening a dialog on an existing name would start typing at the wrong end. The end of the text is the natural default for corrections. For a wholesale replacement, having everything selected is better, because the first keystroke clears the old value. Both uses are ordinary and the builder cannot tell which one a caller has in mind, so the selection is a choice, off unless asked for.

The caret has to be placed in the on-show handler, after requestFocus, and not next to setText. Taking focus can itself move the caret in a text field, so a position chosen in create() could be lost by the time the dialog is usable. The handler already ends by requesting focus, which makes the line after it the last word on where the caret goes. If the field already has focus when the handler runs, the request changes nothing and the placement still happens.

The handler runs later than create(), and a builder can be altered in between. Reading the builder's fields from inside the handler would let a change meant for a second dialog reach the first one. If a caller creates a dialog with text and then sets the text to null for the next, the first dialog would skip its caret placement. I therefore take two final booleans in create(), one for whether there is text and one for whether to select it, and the handler uses only those.

Take "Birch" as a starting value. Under the present lines there is no way to pass it, the field is empty, and a user who confirms at once hands an empty text to onValidate. Under the new lines the field holds "Birch" with the caret at position 5, so typing "x" gives "Birchx". With selection requested, the range runs from 0 to 5 and the same keystroke leaves just "x". Confirming at once passes "Birch" to onValidate in either case.

The edges are mild. An empty string counts as supplied text, and both placing the caret at length 0 and selecting nothing are harmless. I take the position from edit.length() and not from the stored text, since the field may filter what it accepts and an index past its real content would throw. When no text is supplied, neither setText nor any caret call runs, so those dialogs keep today's behaviour, even if selection was requested. If a dismissed dialog is shown again, the field keeps what the user typed, and only the caret or selection is placed afresh.

The contract on the button callback interface deserves a sentence too. It speaks of the current text, and a reader could take that to mean something typed. With a starting value, onValidate may be handed text that the user never touched, so a callback that rejects, say, an unchanged name has to make that comparison itself. The header comment also needs the new option and the caret placement, or its summary of create() would be incomplete.

A test should build a dialog with "Birch", show it, and check the field's text and that selection start and end are both 5; then request selection and expect 0 and 5. It should call the text and resource forms in both orders and see the later one win. It should also alter the builder between create() and show() and find the first dialog unaffected, and confirm that a dialog without starting text still opens empty.

@@ -3,9 +3,10 @@
  * typed text and can keep the dialog open. The overridden setters only forward to
  * AlertDialog.Builder and return this builder, so chained calls keep the subclass type. The
  * text-aware button setters register a null platform listener and store their callback in a field.
- * create() applies the stored hint, input type and line limit to a new EditText and installs it as
- * the view, then attaches Enter-key, focus and on-show handlers. Text callbacks are wired only in
- * the on-show handler, so they take effect once the dialog is shown.
+ * create() applies the stored hint, input type, line limit and initial text to a new EditText and
+ * installs it as the view, then attaches Enter-key, focus and on-show handlers. Text callbacks are
+ * wired only in the on-show handler, so they take effect once the dialog is shown. The caret or
+ * selection for an initial text is placed there too, after the field has requested focus.
  */
 package fi.brinotra.bbark.util;
 
@@ -37,6 +38,16 @@
 	private Integer hintRes = null;
 	private Integer inputType = null;
 	private Integer maxLines = null;
+	/**
+	 * Content the field starts with. While it is null, create() leaves the field empty and the
+	 * on-show handler does not touch the caret.
+	 */
+	private CharSequence initialText = null;
+	/**
+	 * Only matters when initialText is set: true selects the whole text once the dialog is shown,
+	 * false puts the caret after its last character.
+	 */
+	private boolean selectInitialText = false;
 
 	public EditTextAlertDialogBuilder(Context context) {
 		super(context);
@@ -350,6 +361,35 @@
 	
 	public EditTextAlertDialogBuilder setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
+		return this;
+	}
+
+	/**
+	 * Sets the text the field holds when the dialog opens, for example the current name in a
+	 * rename dialog. Unlike a hint it is real content: the user can edit it, and the text-aware
+	 * buttons receive it even if the user changes nothing. Null, the default, leaves the field
+	 * empty.
+	 */
+	public EditTextAlertDialogBuilder setInitialText(CharSequence initialText) {
+		this.initialText = initialText;
+		return this;
+	}
+
+	/**
+	 * Looks the string up at once, so whichever of the two overloads is called last decides the
+	 * text.
+	 */
+	public EditTextAlertDialogBuilder setInitialText(int textRes) {
+		return setInitialText(getContext().getText(textRes));
+	}
+
+	/**
+	 * Chooses what happens to the initial text when the dialog is shown. With true all of it is
+	 * selected, so typing replaces it. With false, the default, the caret is placed after it, so
+	 * typing continues it. Without an initial text this has no effect.
+	 */
+	public EditTextAlertDialogBuilder setSelectInitialText(boolean selectInitialText) {
+		this.selectInitialText = selectInitialText;
 		return this;
 	}
 
@@ -391,6 +431,14 @@
 		}
 		if (maxLines != null) {
 			edit.setMaxLines(maxLines);
+		}
+		// Copied for the on-show handler, so that changing the builder after this call does not
+		// affect a dialog that already exists.
+		final boolean hasInitialText = initialText != null;
+		final boolean selectText = selectInitialText;
+		if (hasInitialText) {
+			// Set last, so the text goes into a field that is already configured.
+			edit.setText(initialText);
 		}
 				
 		// super is required here because this class's own setView throws.
@@ -502,6 +550,15 @@
 				// When focus moves to the field, the focus listener above runs and asks for the
 				// keyboard.
 				edit.requestFocus();
+				// setText leaves the caret before the first character, and taking focus can move
+				// it, so the caret or selection is placed only now.
+				if (hasInitialText) {
+					if (selectText) {
+						edit.selectAll();
+					} else {
+						edit.setSelection(edit.length());
+					}
+				}
 			}
 		});
 				
@@ -511,7 +568,8 @@
 	/**
 	 * Contract for text-aware buttons: onValidate returns null to accept the current text, or a
 	 * message to show as the field's error. onClick runs only after the text is accepted, and the
-	 * dialog is dismissed right after it returns.
+	 * dialog is dismissed right after it returns. The current text may be an initial text that the
+	 * user has not touched, so onValidate must be ready to judge that as well.
 	 */
 	public interface OnClickWithTextListener {
 		void onClick(DialogInterface dialog, int which, Editable text);
